The header's bottom panel misbehaves when it is shown or hidden while it is still sliding. It jumps to the far end of its travel before moving back, and hiding relies on a fixed 300 ms delay that can cut a slowed slide short or, depending on the hosting activity, make a panel vanish that has just been shown again. A reversed slide should continue from where the panel is and take proportionally less time. The panel should become invisible only when a downward slide finishes, and a slide interrupted by the header leaving the window should settle at its end state.

The panel has two resting places: translation 0 when it is shown, and a translation of statusBarHeight when it is hidden. Today show() and hide() each build a fresh ObjectAnimator with both ends written out: hide() always runs from 0 to statusBarHeight, show() always from statusBarHeight to 0. That is right only if the previous slide has finished by the time the next one begins.

When it has not finished, the panel jumps. setAutoCancel(true) makes the new animator cancel the old one, so the two never fight, but the new one still starts from its fixed end. TopicActivity picks between hide() and show() from a flag, and HashTagDetailActivity calls both as well, probably in response to scrolling. Quick reversals are therefore an ordinary case for this header.

Some numbers make it concrete. Take a statusBarHeight of 72 and a hide() that is 150 ms into the platform's default 300 ms. The default interpolator is at its halfway point there, so the panel sits at 36. If show() arrives now, the present lines put the panel at 72 and then bring it up to 0 over another 300 ms. The user sees a downward jump of 36 pixels in the middle of the movement. The reverse case, hide() halfway through a show(), jumps from 36 up to 0 first.

The second weakness is how the panel becomes invisible. hide() posts hideRunnable with a delay of 300, which matches the animator only because both happen to use the same length. The animator honours the system's animation duration scale; the 300 passed to postDelayed is a plain number and probably does not. With the scale at 5, the slide needs 1500 ms, and the runnable removes the panel at 300 ms, when the interpolator has moved it only about 7 of the 72 pixels. With animations switched off the opposite happens: the panel is at its lowered position almost at once and stays visible there until the delay runs out.

The third weakness is the cancellation. show() removes the pending runnable only if the host is a CoreActivity. Under any other host the runnable survives, so a hide() followed at once by a show() leaves shown at true while the panel turns invisible about 300 ms later. A further show() then returns early, since shown is already true, and nothing brings the panel back until a full hide and show has gone by.

All three come from the same gap: nothing here knows where the panel is or which slide is current. I could patch them one at a time, by reading getTranslationY() for the start value and adding a second removal path for other hosts. The timer would still have to guess when the slide ends, though. I prefer one small owner for the slide, a private inner class PanelSlide, that holds the last applied offset and the running animator and does the hiding from the animator's own end callback. hideRunnable and the check for CoreActivity then have no purpose and can go.

Starting from getTranslationY() has a trap that settles where the offset lives. Before the first show() nothing in the slide code has set a translation, so the view most likely reports 0, and the first show() would animate from 0 to 0 and lose its entrance. PanelSlide therefore keeps its own offset and starts it at statusBarHeight. The first show() travels the whole way up in 300 ms, just as it does now, and the view's translation is left alone until that first slide.

For a reversal, slideTo() drops the current animator and builds a new one from the stored offset to the target, with a duration in proportion to the distance. In the example above the new lines run from 36 to 0 in 300 * 36 / 72 = 150 ms, with no jump. Keeping the full 300 ms for a short way back would make a small correction look sluggish. A full slide still gets 300 ms, because the distance then equals statusBarHeight.

Two boundary values need care. If hide() and show() follow each other before the panel has moved, the offset is 0, the target is 0 and the duration is 0, so the panel simply stays put. If statusBarHeight itself is 0, the proportion would divide zero by zero, so durationFor() returns the full length in that case. The panel then disappears about 300 ms after hide(), as it does today.

Cancelling an animator also fires its end callback, and that must not be mistaken for a finished slide. stop() clears the animator field before it calls cancel(), and onAnimationEnd() ignores any animation that is not the one in the field. Only the slide still current when it ends can change visibility, and it does so only if shown is false. That also covers the scaled case: with a scale of 5 the panel goes invisible at the end of the 1500 ms, wherever the system puts that end.

One thing the old posting probably gave for free was a tie to the activity, since postDelayed receives the panel's context. An animator has no such tie. PanelSlide therefore listens for the panel leaving its window and calls end() on a running slide, which applies the final offset and runs the normal end handling. If the same views are attached again later, the panel is fully shown or fully hidden rather than stranded in between.

For callers the surface stays as it is. show() and hide() keep their signatures and still do nothing when the state does not change. show() still makes the panel visible before the slide starts and still calls setShadowAlpha(1.0f) straight away rather than along with the movement. I leave that alone on purpose, because TopicActivity sets the shadow alpha itself and tying it to the slide could overwrite those values. What callers will notice is the smooth reversal, the shorter way back, the moment of disappearance and the settling on detach.

The summary at the top of the file describes hideRunnable and the 300 ms posting, so it would become false and needs rewriting along with the code. The number 300 survives, but as the named length of a full slide instead of a delay that has to agree with an animator elsewhere.

Tests should pin down the reversals first: hide() halfway and then show() must never produce a translation above the one already reached, must finish at 0 and must leave the panel visible, under a host that is a CoreActivity and under one that is not. Next, a complete hide() must keep the panel visible until the last frame and invisible after it, including with a changed duration scale. I would also check that the first show() begins at statusBarHeight, and that detaching mid-slide lands on the end state for both directions.

@@ -2,13 +2,16 @@
  * Drives a header bar that sits under the status bar. The constructor looks up its views, sizes
  * them to the status bar inset and wires click streams; later calls toggle a bottom panel and
  * adjust the shadow and dim layers. show() and hide() slide the bottom panel by the status bar
- * height and share the shown flag and hideRunnable: hide() posts the runnable 300 ms later to make
- * the panel invisible, and show() removes that runnable first. The back view finishes the hosting
- * Activity, while the avatar, content container and shadow view run the callback.
+ * height and share the shown flag and one PanelSlide: a slide that is reversed half way goes on
+ * from where the panel is, and the panel turns invisible when a downward slide has finished. The
+ * back view finishes the hosting Activity, while the avatar, content container and shadow view run
+ * the callback.
  */
 package app.feed3;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import app.core.JikeRouter;
-import app.scheduling.ActivityPoster;
 import app.util.ContextUtils;
 import app.util.ScreenMetrics;
 import app.util.StatusBarUtils;
@@ -27,7 +29,6 @@
 import kotlin.Unit;
 
 import com.weltatix.jike.R;
-import com.weltatix.jike.library.mod_scaffold.CoreActivity;
 import com.weltatix.jike.library.widget.view.DimImageView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -44,12 +45,10 @@
      * for sizing and as the slide distance.
      */
     private static final int statusBarHeight = StatusBarUtils.getTopInset();
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            bottomPanel.setVisibility(View.INVISIBLE);
-        }
-    };
+    /**
+     * Length of a slide over the whole status bar height; shorter ways take proportionally less.
+     */
+    private static final long FULL_SLIDE_MILLIS = 300;
     /**
      * Guards show() and hide(), so each animates only on a real change of state.
      */
@@ -65,6 +64,8 @@
     private View shadowView;
     private DimImageView dimImage;
     private RelativeLayout bottomPanel;
+    /** Owns the position of bottomPanel and the animation that moves it. */
+    private final PanelSlide panelSlide = new PanelSlide();
 
     public ImmersiveHeader(View rootView, Function0<Unit> callback, boolean isFirstItem) {
         this.rootView = rootView;
@@ -77,6 +78,8 @@
         avatarView.setVisibility(isAvatarEnabled() ? View.VISIBLE : View.GONE);
         contentContainer = rootView.findViewById(R.id.rlContentContainer);
         bottomPanel = rootView.findViewById(R.id.rlBottomPanel);
+        // Lets a running slide settle when the panel leaves its window.
+        bottomPanel.addOnAttachStateChangeListener(panelSlide);
         controller = new UserCardView(bottomPanel, true);
         initiallyVisible = isFirstItem;
         if (!isFirstItem) {
@@ -153,12 +156,8 @@
     public void hide() {
         if (shown) {
             shown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0, statusBarHeight);
-            animator.setAutoCancel(true);
-            animator.start();
-            // Delayed by 300 ms so the panel goes invisible after the slide, which runs for the
-            // animator default length; show() removes this runnable if it comes first.
-            ActivityPoster.postDelayed(bottomPanel.getContext(), hideRunnable, 300);
+            // The panel goes invisible once this slide ends, unless show() reverses it first.
+            panelSlide.lower();
         }
     }
 
@@ -193,20 +192,87 @@
     }
 
     public void show() {
-        // A hide still pending from hide() is cancelled, so the panel stays visible.
-        Activity activity = ContextUtils.getActivity(bottomPanel.getContext());
-        // The pending hide is removed only when the host is a CoreActivity.
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).removeCallbacks(hideRunnable);
-        }
         if (shown) return;
         shown = true;
-        bottomPanel.setVisibility(View.VISIBLE);
-        // Slides up from the status bar height to zero, the reverse of hide().
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel, "translationY", statusBarHeight, 0);
-        animator.setAutoCancel(true);
-        animator.start();
+        // Replaces a downward slide that is still running, so the panel stays visible.
+        panelSlide.raise();
         // Showing the panel also makes the shadow fully opaque.
         setShadowAlpha(1.0f);
     }
+
+    /**
+     * Slides the bottom panel between raised (offset 0) and lowered (offset statusBarHeight). It
+     * remembers the offset applied last, so every slide starts from where the panel is.
+     */
+    private final class PanelSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        /** Starts lowered, so the first show() travels the whole way up. */
+        private float offset = statusBarHeight;
+        /** The slide in progress, or null while the panel is at rest. */
+        private ValueAnimator animator;
+
+        void raise() {
+            bottomPanel.setVisibility(View.VISIBLE);
+            slideTo(0);
+        }
+
+        void lower() {
+            slideTo(statusBarHeight);
+        }
+
+        private void slideTo(float target) {
+            stop();
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(durationFor(Math.abs(target - offset)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void stop() {
+            ValueAnimator running = animator;
+            // Cleared before cancel(), which also reports an end: onAnimationEnd then sees that
+            // this slide is no longer the current one.
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private long durationFor(float distance) {
+            // Without a status bar inset there is no distance to scale by.
+            if (statusBarHeight == 0) return FULL_SLIDE_MILLIS;
+            return (long) (FULL_SLIDE_MILLIS * distance / statusBarHeight);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            offset = (Float) animation.getAnimatedValue();
+            bottomPanel.setTranslationY(offset);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A slide that was replaced by another one has no say in the visibility.
+            if (animation != animator) return;
+            animator = null;
+            if (!shown) {
+                bottomPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Jumps to the final offset and runs onAnimationEnd, so the panel is never left half
+            // way if it is attached again.
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
 }
